When the similar-flights search for one itinerary fails, the screen learns only that itinerary's key. To offer a "try again" on that itinerary, it would have to keep the trip type, segment, merged flight key and search URL itself and match them up again. The order-creation presenter should let the screen repeat the last failed search of an itinerary from its key alone, with the outcome arriving as it does for any such search. It should say whether anything was sent, and send nothing while that search is still running or after it has succeeded. Existing loads keep behaving as they do.

The gap is in what a failure carries. loadSimilarFlightsFor takes five values: tripType, segmentIndex, mergedFlightKey, searchUrl and itineraryKey. When the search fails, the callback's onStart runs view.onFlightsErrorFor(itineraryKey), and that single string is everything the view gets. It identifies the row that went wrong, but it is not enough to ask for the search again, because the other four values belonged to the call and are gone once the callback has finished.

The presenter is the natural place to close this gap. It already captures itineraryKey in both callbacks so that it can tie an outcome to an itinerary, and for a moment it holds every value the search needs. Leaving the job to the view would mean a second table there, keyed the same way and kept in step by hand. CreateOrderFragment already calls loadSimilarFlightsFor, and it should be able to react to a failure with the one value it is handed.

I could instead widen onFlightsErrorFor so that it passes all the search values back. That changes the view contract, which lives elsewhere, and forces every implementer to follow, only to make the view hand the same values straight back. A separate public method on the presenter leaves the contract and the present signatures alone, so existing calls compile and run as before. I call it retrySimilarFlightsFor, to sit beside the load method it repeats.

For storage I want a map from itinerary key to a small private object with the four remaining values. The simplest version would put an entry in only when a search fails, but that goes wrong when searches overlap. Suppose a first search for "IT-1" is slow, a second one for the same key succeeds, and then the first one fails. A map filled on failure would now offer the outdated first search for a retry, and its result could replace the newer flights the user is looking at.

So I record the search when it is sent, not when it fails, and each new search for a key overwrites the previous entry. A failed flag on the object then says whether it may be repeated. In the overlap above, the late failure sets the flag on an object the map no longer holds, so it has no effect on what can be retried. The view is still told about that failure through onFlightsErrorFor, exactly as today; I am not trying to filter late outcomes.

The result side needs the mirror of that care. When a result arrives the entry can go, since nothing is left to repeat, but only if the entry is the search that produced the result. If an older search succeeds after a newer one has failed, removing by key alone would throw away the newer search and its retry. Comparing the stored object with the captured one by identity settles this, and it needs no counter or request number.

A concrete case: loadSimilarFlightsFor(1, 0, "MF-7", "/search", "IT-1") is called and the model signals failure. Under the present lines the view receives onFlightsErrorFor("IT-1") and the values 1, 0, "MF-7" and "/search" are out of reach. Under the new lines the same hook fires with the same argument, and retrySimilarFlightsFor("IT-1") then calls loadSimilarFlightsFor with exactly those five values and returns true.

If the user taps again straight away, the second call returns false. The retry goes through loadSimilarFlightsFor, which stores a fresh object whose flag is unset, so a running search cannot be sent twice this way. Once the retry succeeds, the entry is removed and a further call also returns false, as does a call with a key such as "IT-2" that was never searched. Going through the load method also means that a retry which fails can itself be retried, and that both outcomes reach the same view methods as before.

Order matters inside the callbacks. I set the flag before calling onFlightsErrorFor, so a view that asks for a retry from within that hook gets one instead of a puzzling false. Likewise the entry is dropped before showSimilarFlightsFor runs. A HashMap accepts a null key, so a call with a null itineraryKey still goes through as it does now. I add no locking: the callbacks touch the view directly, so they probably run on the main thread together with the calls from the screen.

I keep the scope to the per-itinerary search. It is the one whose failure names a specific item among several, and so the one where the caller has to match a key back to its request. Creating an order must certainly not become repeatable by a casual tap, since a failure there does not prove that no order was made. The cost in memory is small: two ints, two strings and a flag for each itinerary whose latest search has brought no result.

The opening comment has to change as well. It says the presenter keeps only its view and its model and concludes that the methods may be called in any order. The first half stops being true once searches are remembered. The second half still holds, because a retry with nothing to repeat simply returns false, but it deserves to be stated with that reason. The remark that itineraryKey never leaves the presenter also stays right, as the key is used only for the map and the view and is not added to the request.

Tests should pin down that a retry after a failure repeats the same five values and returns true, that it returns false for an unknown key, during a running search and after a success, and that the two overlap cases behave: a late failure of a replaced search offers no retry, and a late success of a replaced search does not cancel the retry of the newer one. As the presenter creates its own model, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * routing the outcome back to a matching view method. Each load method builds an anonymous
  * callback that calls a show method on a result, and an error hook when the model signals failure
  * through onStart. Order creation uses OrderCallback instead and forwards the VolleyError to the
- * view. The presenter keeps only the view it was built with and a model it creates itself, so its
- * methods may be called in any order.
+ * view. The presenter keeps the view it was built with, a model it creates itself and, for each
+ * itinerary, the latest similar-flights search that has brought no result, so that a failed one
+ * can be repeated. Its methods may be called in any order; a retry with nothing to repeat sends
+ * nothing.
  */
 package com.zennero.travel.mvp.order.create_order;
 
@@ -23,7 +25,9 @@
 import com.zennero.travel.model.response.SimilarFlightsResponse;
 import com.zennero.travel.model.response.TravelItineraryContactResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CreateOrderPresenter {
@@ -34,6 +38,35 @@
     private CreateOrderContract.CreateOrderView view;
 
     private CreateOrderContract.CreateOrderModel model;
+
+    /**
+     * The latest loadSimilarFlightsFor search of each itinerary, by itinerary key. An entry goes
+     * when its result arrives; a failed search stays so that retrySimilarFlightsFor can repeat it.
+     */
+    private final Map<String, SimilarFlightsSearch> similarFlightsSearches = new HashMap<>();
+
+    /**
+     * The values of one loadSimilarFlightsFor call, kept so that the same search can be sent again.
+     */
+    private static class SimilarFlightsSearch {
+
+        private final int tripType;
+        private final int segmentIndex;
+        private final String mergedFlightKey;
+        private final String searchUrl;
+
+        /**
+         * True once the model has signalled failure for this search.
+         */
+        private boolean failed;
+
+        SimilarFlightsSearch(int tripType, int segmentIndex, String mergedFlightKey, String searchUrl) {
+            this.tripType = tripType;
+            this.segmentIndex = segmentIndex;
+            this.mergedFlightKey = mergedFlightKey;
+            this.searchUrl = searchUrl;
+        }
+    }
 
     public CreateOrderPresenter(CreateOrderContract.CreateOrderView view) {
         this.view = view;
@@ -91,6 +124,12 @@
 
     public void loadSimilarFlightsFor(int tripType, final int segmentIndex, final String mergedFlightKey,
                                       String searchUrl, final String itineraryKey) {
+        // A new search replaces the one remembered for this itinerary, so a late failure of the
+        // older search cannot be retried over the newer one.
+        final SimilarFlightsSearch search =
+                new SimilarFlightsSearch(tripType, segmentIndex, mergedFlightKey, searchUrl);
+        similarFlightsSearches.put(itineraryKey, search);
+
         // This is the same search as loadSimilarFlights. Here itineraryKey is captured by both
         // callbacks, so the view learns which itinerary a result or failure belongs to. Only
         // mergedFlightKey is sent with the request; itineraryKey never leaves the presenter.
@@ -98,14 +137,38 @@
                 mergedFlightKey, searchUrl, new ResultCallback<SimilarFlightsResponse>() {
             @Override
             public void onResult(SimilarFlightsResponse response) {
+                // Only this search is forgotten; a newer one for the itinerary stays retryable.
+                if (similarFlightsSearches.get(itineraryKey) == search) {
+                    similarFlightsSearches.remove(itineraryKey);
+                }
                 view.showSimilarFlightsFor(response, itineraryKey);
             }
 
             @Override
             public void onStart() {
+                // Marked before the view is told, so the view may retry from within its hook.
+                search.failed = true;
                 view.onFlightsErrorFor(itineraryKey);
             }
         });
+    }
+
+    /**
+     * Repeats the latest loadSimilarFlightsFor search of an itinerary if that search has failed.
+     * The outcome reaches the view through the same methods as that of the first search.
+     *
+     * @param itineraryKey the key that the view received in onFlightsErrorFor
+     * @return true if the search was sent again, false if there is no failed search to repeat,
+     *         which includes a search that is still running
+     */
+    public boolean retrySimilarFlightsFor(String itineraryKey) {
+        SimilarFlightsSearch search = similarFlightsSearches.get(itineraryKey);
+        if (search == null || !search.failed) {
+            return false;
+        }
+        loadSimilarFlightsFor(search.tripType, search.segmentIndex, search.mergedFlightKey,
+                search.searchUrl, itineraryKey);
+        return true;
     }
 
     public void loadItineraryContact(Object tag) {
